The FHIR table pager trusts whatever page size and total it is given. If the page size in use is not one of the sizes to choose from, the selection box has no entry for it. A page size of zero or below gives a nonsensical range, and so does a negative total.

The size in use should always be offered and selected. A size that is not positive should give way to the first positive choice, or to the whole result if there is none, and the pager should report the size it really uses. Choices that are not positive should not be offered. A negative total should count as an empty result. Valid input and an empty result shown with size 0 must behave as they do today.

The pager keeps three numbers that have to fit together: the total, the page size and the offset. The constructor copies `total` and `limit` straight from its arguments, and `setLimit` copies its argument in the same way. Nothing checks that the page size is positive, that the total is not negative, or that the size is one the user can pick in `limitListBox`.

The last gap is the one ordinary use can reach. The box is filled once, in the constructor, from `limitOptions`, and `setLimit` afterwards only calls `setSelectedValue` with the new number. The practitioner and organization search views sometimes build the pager with the total as both the page size and the only option, and they also call `setLimit(defaultPageSize)`. Whether both ever happen to the same pager still has to be checked in those views, but nothing in this class rules it out.

Take a total of 135 with the single option 135, followed by `setLimit(20)`. At present the page size becomes 20 and the range reads "1-20 / 135", while the box still holds only the entry 135. There is no entry "20" to select, so the box cannot show the size in use. Picking 135 again probably does nothing either, since a list box normally reports only a changed selection.

Under the new lines the same call finds that 20 is not among the offered sizes, puts it in front of 135, refills the box with 20 and 135 and selects 20. The range is still "1-20 / 135", and now the box agrees with it. The user can go back to 135 because it is a different entry from the selected one.

The second gap is a page size that is not positive. With a total of 50, `setLimit(0)` makes `last` the smaller of 0 and 50, so the label reads "1-0 / 50". With -10 it reads "1--10 / 50". Moving to the next page probably adds the page size to the offset, so with 0 the pager would stay where it is, and with a negative size it would walk backwards. With options 10, 20 and 50 the new lines turn either value into 10, and the label reads "1-10 / 50".

I considered throwing an `IllegalArgumentException` for such a size. That would be strict, but the views probably pass a configured default, and a bad setting would then take down the whole result view when the table itself could still be shown. Ignoring the call in `setLimit` would not help the constructor, which has no earlier size to keep. A replacement rule works for both, so I put it in one helper, `toUsableLimit`, and let both go through it.

The replacement is the first positive size on offer, because the caller chose those sizes for this very table. Only if there is none does the helper return the total, which means the whole result on one page. That matches how the views already express "everything on one page", namely by passing the total as the page size.

The empty result needs care, because the views can pass 0 as the page size together with 0 as the only option. Today `getLimit` then returns 0, the box shows 0 and the range is "0-0 / 0". The new lines must not disturb that. The option 0 is skipped while the choices are collected, `toUsableLimit` finds nothing positive and returns the total, which is 0, and `offerLimit` puts that 0 into the empty list. The caller gets the same size, the same single entry and the same label as before.

That 0 should not linger, though. If a real size is set later on the same pager, a 0 beside it would be a choice nobody can use. `offerLimit` therefore takes it out before inserting the new size. I write `Integer.valueOf(0)` there on purpose: `remove(0)` on a list of integers would remove by index and could drop a perfectly good size.

A negative total is the remaining input that the arithmetic cannot take. With a total of -1 and a page size of 20, `last` is -1 and the label reads "1--1 / -1", since the label treats only a total of exactly 0 as empty. Raising the total to at least 0 in the constructor makes this "0-0 / 0". The total has to be settled before the page size, because the replacement rule may fall back to it. If the page size is negative too and there is no positive option, `getLimit` now returns 0 instead of the negative number.

The stored `limitOptions` array is no longer the right thing to keep, since the offered sizes can grow. I replace the private field with a list, `offeredLimits`, which also means the caller's array is never modified. Valid options keep the order in which the caller gave them. An extra size goes before the first one that is not smaller, which gives a sorted box when the options are sorted and is harmless when they are not.

I refill the box only when a size has really been added. Choosing an entry probably ends up in `setLimit` through the change handler, and rebuilding a list box in the middle of its own change event is asking for trouble. A picked size is on offer already, so `offerLimit` returns false and only the selection is set, as it is now. For the same reason an added size stays on offer afterwards, which also lets the user return to it.

The comments have to follow. The constructor has to say what happens to an unlisted size, to sizes that are not positive and to a negative total, and `setLimit` refers back to it. `getLimit` deserves a line too, because it may now return a different number from the one passed in, and the views use its value for their queries. I also note above `update` that the size is positive there unless the result is empty, since its arithmetic depends on that.

A test should pin down the 135 and 20 case, checking the entries and the selection of the box, then sizes 0 and -10 against both a normal option list and one without a positive option. It should check that `getLimit` returns 0 for an empty result with the single option 0, and that a total of -1 gives "0-0 / 0". A listed size such as 20 out of 10, 20 and 50 should leave the entries and their order alone. The widgets probably need a browser-like GWT test environment, so these checks belong wherever the module's other widget tests run, if it has any.

@@ -14,6 +14,7 @@
 import gwt.material.design.client.ui.MaterialListBox;
 import gwt.material.design.client.ui.MaterialRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +31,7 @@
 	private int total = 0;
 	private int limit = 0;
 	private int offset = 0;
-	private int[] limitOptions = null;
+	private List<Integer> offeredLimits = new ArrayList<Integer>();
 	private List<String> sortValues = null;
 
 	private MaterialLabel rangeLabel = new MaterialLabel();
@@ -41,18 +42,24 @@
 
 	/**
 	 * @param table The table of the pages, shown from its top when the page changes.
-	 * @param total The number of rows of the whole result.
-	 * @param limit The page size.
-	 * @param limitOptions The page sizes to choose from.
+	 * @param total The number of rows of the whole result; a negative number counts as 0.
+	 * @param limit The page size. If it is not among the page sizes to choose from, it is added to
+	 *            them. If it is not positive, the first positive page size to choose from is used
+	 *            instead, or the whole result is one page if there is none.
+	 * @param limitOptions The page sizes to choose from; those that are not positive are left out.
 	 * @param sortValues The labels of the sort orders; null for none.
 	 * @param selectedSort The label of the current sort order, or null.
 	 */
 	public SpiritMaterialFhirPager(Widget table, SpiritMaterialFhirPagingListener listener, int total, int limit, int[] limitOptions, List<String> sortValues, String selectedSort) {
 		this.table = table;
 		this.listener = listener;
-		this.total = total;
-		this.limit = limit;
-		this.limitOptions = limitOptions;
+		this.total = Math.max(0, total);
+		for (int option : limitOptions) {
+			if (option > 0) {
+				offeredLimits.add(option);
+			}
+		}
+		this.limit = toUsableLimit(limit);
 		this.sortValues = sortValues;
 
 		previousButton.setIconType(IconType.KEYBOARD_ARROW_LEFT);
@@ -80,10 +87,9 @@
 			}
 		});
 
-		for (int option : limitOptions) {
-			limitListBox.addItem(String.valueOf(option), String.valueOf(option));
-		}
-		limitListBox.setSelectedValue(String.valueOf(limit));
+		offerLimit(this.limit);
+		fillLimitListBox();
+		limitListBox.setSelectedValue(String.valueOf(this.limit));
 		limitListBox.addValueChangeHandler(new ValueChangeHandler<String>() {
 
 			@Override
@@ -119,20 +125,74 @@
 		update();
 	}
 
+	/**
+	 * @return The page size in use, which may differ from the one that was set if that was not
+	 *         positive. It is 0 only for an empty result without a positive page size.
+	 */
 	public int getLimit() {
 		return limit;
 	}
 
 	/**
-	 * Sets the page size and goes back to the first page.
+	 * Sets the page size and goes back to the first page. A page size that is not positive or not
+	 * among those to choose from is treated as in the constructor.
 	 */
 	public void setLimit(int limit) {
-		this.limit = limit;
+		this.limit = toUsableLimit(limit);
 		offset = 0;
-		limitListBox.setSelectedValue(String.valueOf(limit));
+		if (offerLimit(this.limit)) {
+			fillLimitListBox();
+		}
+		limitListBox.setSelectedValue(String.valueOf(this.limit));
 		update();
 	}
 
+	/**
+	 * Returns the given page size if it is positive, else the first positive one on offer, else the
+	 * size of the whole result.
+	 */
+	private int toUsableLimit(int limit) {
+		if (limit > 0) {
+			return limit;
+		}
+		for (int offered : offeredLimits) {
+			if (offered > 0) {
+				return offered;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the page size to those on offer, before the first one that is not smaller.
+	 *
+	 * @return False if it was on offer already.
+	 */
+	private boolean offerLimit(int limit) {
+		if (offeredLimits.contains(limit)) {
+			return false;
+		}
+		// the 0 of an empty result is of no use beside a real page size
+		offeredLimits.remove(Integer.valueOf(0));
+		int index = 0;
+		while (index < offeredLimits.size() && offeredLimits.get(index) < limit) {
+			index++;
+		}
+		offeredLimits.add(index, limit);
+		return true;
+	}
+
+	private void fillLimitListBox() {
+		limitListBox.clear();
+		for (int offered : offeredLimits) {
+			limitListBox.addItem(String.valueOf(offered), String.valueOf(offered));
+		}
+	}
+
+	/**
+	 * Shows the range of the current page and the pages that can be reached from it. The page size
+	 * is positive here unless the result is empty.
+	 */
 	private void update() {
 		int last = Math.min(offset + limit, total);
 		rangeLabel.setText(((total == 0) ? 0 : offset + 1) + "-" + last + " / " + total);
